The account page measures and empties the camera cache folder on the main thread. Every time the page is created, resumed or shown again it walks the whole cache directory before the UI can continue, and tapping the clean-cache entry deletes everything and recounts synchronously. With a large cache this can freeze the screen or trigger an ANR. Rapid repeated taps queue more blocking deletions.

Cache measurement and cleanup should happen off the UI thread, and the size label should update when the work finishes. A second cleanup must not start while one is running. A result that arrives after the page's views are gone, or that has been overtaken by a newer one, must not be shown.

Today `refreshCacheSize` calls `FileUtils.createDirs(CameraStorage.getCachePath())` and then `StorageFileUtils.getFileSize(CameraStorage.getCachePath(), 3)`, formats the result and sets `tvCacheSize`, all inline. It is called from `initState`, which runs from `onCreateView`, from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when the fragment is shown. The clean-cache branch of `onViewClicked` calls `StorageFileUtils.deleteFiles(CameraStorage.getCachePath(), false)` and then `refreshCacheSize()` directly. All of this is file-system work on the main thread, and how long it takes grows with the size of the cache folder. That size is unbounded and usually large for a camera app.

The cost is real even on a normal start. `onCreateView` and `onResume` both reach `initState`, so one appearance of the page counts the folder twice, one count after the other, on the UI thread. A cleanup is worse: deleting many recordings or thumbnails can take seconds. During that time the tap gives no feedback and the entry stays clickable. Another tap queues another full delete-and-count as soon as the first returns.

I will move both operations onto one background worker, a single-thread executor owned by the fragment. I choose one thread rather than a pool, or a new thread per job, because ordering matters. A measurement submitted after a cleanup must see the emptied folder, and a single thread runs jobs in submission order. With a pool, a count started before the delete could finish after it and overwrite the correct size. The executor is created on first use and shut down in a new `onDestroy`. `shutdown` lets a running or queued job finish, which matters for a cleanup that is already deleting, but it accepts no new work. Results come back through a `Handler` on the main looper, the only place where the bound views may be touched.

Stale results are the main edge case. Each job gets a number from `cacheTaskGeneration`, which is incremented on the main thread whenever a job is submitted. `onDestroyView` also increments it. When a measurement result arrives, it is shown only if its number still matches and `getView()` is non-null. That covers the double refresh from create and resume: the first job gets 1, the second gets 2, the result for 1 is dropped and the result for 2 is shown. Both counts still run, but off the UI thread. The view check matters because after `onDestroyView` the view binding is probably released. Touching `tvCacheSize` then would at best update a dead view.

I considered cancelling pending results with `removeCallbacksAndMessages` in `onDestroyView`. I rejected it because a cleanup's completion callback also has to clear the in-progress flag. If that callback were dropped, the fragment would stay locked in "cleaning" for as long as it lives. So the callbacks always run and check the state themselves.

For cleanup, `cleanCache` sets a `cleaningCache` flag, disables `llCleanCache` and submits one job that deletes and then measures. Taps while the flag is set return at once, and the disabled entry normally stops them anyway. While the flag is set, `refreshCacheSize` does not submit a measurement of its own. Such a measurement would queue behind the delete and report the same figure, so it adds nothing. `refreshCacheSize` also sets the entry's enabled state from the flag on every call. A view rebuilt during a cleanup therefore starts with the entry disabled, because `initState` always ends in `refreshCacheSize`.

Completion of a cleanup runs in `finishCleanCache` on the main thread. It clears the flag first, unconditionally, so the lock cannot outlive the job. If there is no view, it stops there. Otherwise it re-enables the entry and shows the size if the job number still matches. A mismatch can only come from `onDestroyView`, because both submitting paths are blocked while cleaning. A mismatch therefore means the view was rebuilt and skipped its own refresh, so I call `refreshCacheSize` and the new view gets a fresh count. That count is queued behind nothing, since the cleanup has finished.

Error handling changes a little. On the main thread, an exception from `deleteFiles` or `getFileSize` would have propagated out of the click handler or the lifecycle method. On an executor thread it would end the task and reach the thread's uncaught-exception handler, which on Android stops the app. In the cleanup case it would also leave the flag stuck. So the worker catches exceptions around the delete and around the measurement and logs them with `Logger.error(tag, ...)`, as `openAppStore` already does. A failed delete still goes on to measure, so the label reflects whatever is left. A failed measurement yields null, and the label then keeps its previous text. That matches the current behaviour when `createDirs` reports failure, which I keep: a null result also stands for "createDirs returned false".

Formatting is unchanged. The size is passed to `StringFormatUtils.format("%.1f", ...)` as a primitive via `doubleValue()`, so 12.345 still becomes "12.3" followed by the `R.string.mb` text. The only difference a user sees is timing. After a cleanup that leaves 0.04 of whatever unit `getFileSize` reports with argument 3, the label reads "0.0" plus the unit, as before, but it appears once the background work finishes instead of when the click handler returns. Until a result arrives, the label keeps its previous text. I am not adding a "calculating" placeholder because that would need a new string resource outside this class.

Thread safety of `CameraStorage.getCachePath()`, `FileUtils.createDirs` and the `StorageFileUtils` calls off the main thread is probably fine. They look like plain path and file helpers, but that still has to be checked. The fragment state (`cacheTaskGeneration`, `cleaningCache`, the executor field) is only read and written on the main thread. The worker touches only the captured job number and locals, so none of these fields need to be volatile.

Other code also has to change. The comment in the clean branch of `onViewClicked` says the cache is cleared and recounted "at once", which will no longer be true. The javadoc of `refreshCacheSize` has to describe the asynchronous update and the skip while cleaning. The class header should say where the cache work runs. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `onViewClicked` keeps its name, signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` is unaffected. The activity that adds the fragment with `new UserCenterFragment()` needs nothing new either.

Login state, the header layout, logout and the app-store path are untouched. `initState` still ends each branch with `refreshCacheSize()`. That call now returns immediately after submitting the job, so the header is laid out without waiting on the disk.

A test should pin down several behaviours. Two refreshes in a row leave the label showing the second result even if the first arrives later. A tap while cleaning neither submits a job nor changes the flag. The flag is cleared and the entry re-enabled after a cleanup, including one whose delete throws. A result that arrives after `onDestroyView` touches no views. A cleanup that spans a view rebuild leads to a fresh measurement for the new view rather than a stale figure.

@@ -5,7 +5,9 @@
  * login state and account JSON. It runs when the view is created, on resume while the fragment is
  * not hidden, and whenever the fragment is shown again. Clicks arrive through onViewClicked, which
  * dispatches on the view id. Logout goes through a confirmation dialog before the stored login
- * state is cleared and the header is reset.
+ * state is cleared and the header is reset. Measuring and clearing the cache folder run on a
+ * single background thread; results are posted back to the main thread and dropped when the view
+ * they were meant for is gone or a newer result has been requested.
  */
 package com.nortetia.roav.sdk.calverel.home.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,9 @@
 import com.nortetia.roav.sdk.calverel.account.model.AccountModel;
 import com.nortetia.roav.sdk.calverel.setting.ui.AboutActivity;
 import com.nortetia.roav.sdk.calverel.setting.ui.AccountActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserCenterFragment extends BaseMvpFragment {
 
@@ -73,6 +80,30 @@
      * a new instance.
      */
     MaterialDialog logoutDialog;
+
+    /**
+     * Posts results of cache work back to the main thread, where the bound views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for measuring and deleting the cache folder. One thread keeps the jobs in
+     * submission order, so a measurement queued after a cleanup sees the emptied folder. Created
+     * on first use and shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Incremented on the main thread for every cache job and when the view is destroyed; a result
+     * whose number no longer matches is stale and is not shown.
+     */
+    private int cacheTaskGeneration;
+
+    /**
+     * True from the moment a cleanup is started until its result is back on the main thread.
+     * While set, the clean entry is disabled and plain size refreshes are skipped.
+     */
+    private boolean cleaningCache;
 
     /**
      * Clears the stored login state, then puts the header into the same logged-out layout
@@ -199,16 +230,116 @@
     }
 
     /**
-     * Creates the cache directory if needed and updates the label only when that reports success,
-     * so on failure the previous text stays. The size is formatted to one decimal and the mb
-     * string appended, so 12.345 becomes "12.3" followed by the unit.
+     * Measures the cache folder on the worker thread and updates the label when the result comes
+     * back, so neither the directory creation nor the size count blocks the UI. The label is only
+     * updated when the directory could be created and counted, so on failure the previous text
+     * stays. The size is formatted to one decimal and the mb string appended, so 12.345 becomes
+     * "12.3" followed by the unit. While a cleanup runs the refresh is skipped, because the
+     * cleanup reports the size it leaves behind.
      */
     private void refreshCacheSize() {
-        boolean ret = FileUtils.createDirs(CameraStorage.getCachePath());
-        if (ret) {
-            double cache_size = StorageFileUtils.getFileSize(CameraStorage.getCachePath(), 3);
-            tvCacheSize.setText(StringFormatUtils.format("%.1f", cache_size) + getString(R.string.mb));
-        }
+        llCleanCache.setEnabled(!cleaningCache);
+        if (cleaningCache) {
+            return;
+        }
+        final int generation = ++cacheTaskGeneration;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final Double cacheSize = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache folder contents on the worker thread and then measures what is left. The
+     * clean entry stays disabled until the result is back, so repeated taps start no second
+     * cleanup.
+     */
+    private void cleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        llCleanCache.setEnabled(false);
+        final int generation = ++cacheTaskGeneration;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StorageFileUtils.deleteFiles(CameraStorage.getCachePath(), false);
+                } catch (Exception e) {
+                    Logger.error(tag, "clean cache failed!", e);
+                }
+                final Double cacheSize = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCleanCache(generation, cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Creates the cache directory if needed and returns its size, or
+     * null when the directory could not be created or counting failed.
+     */
+    private Double measureCacheSize() {
+        try {
+            String cachePath = CameraStorage.getCachePath();
+            if (!FileUtils.createDirs(cachePath)) {
+                return null;
+            }
+            return StorageFileUtils.getFileSize(cachePath, 3);
+        } catch (Exception e) {
+            Logger.error(tag, "measure cache size failed!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. Shows a measured size unless it is stale, the view is gone or measuring
+     * failed; in the last case the previous text stays.
+     */
+    private void showCacheSize(int generation, Double cacheSize) {
+        if (generation != cacheTaskGeneration || getView() == null || cacheSize == null) {
+            return;
+        }
+        tvCacheSize.setText(StringFormatUtils.format("%.1f", cacheSize.doubleValue()) + getString(R.string.mb));
+    }
+
+    /**
+     * Main thread only. Always clears the cleaning flag so the entry cannot stay locked, then
+     * updates the current view if there is one.
+     */
+    private void finishCleanCache(int generation, Double cacheSize) {
+        cleaningCache = false;
+        if (getView() == null) {
+            return;
+        }
+        llCleanCache.setEnabled(true);
+        if (generation == cacheTaskGeneration) {
+            showCacheSize(generation, cacheSize);
+        } else {
+            // The view was rebuilt while the cleanup ran and its own refresh was skipped, so it
+            // gets a fresh count now.
+            refreshCacheSize();
+        }
+    }
+
+    private void runCacheTask(Runnable task) {
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheExecutor.execute(task);
     }
 
     protected final boolean isPackageInstalled(String packageName) {
@@ -241,6 +372,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to the old views; bumping the number makes them stale.
+        cacheTaskGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running or queued job may still finish; its result finds no view and is dropped.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -335,10 +478,9 @@
             Statistics.reportEvent("account", "account-logout");
             showLogoutDialog();
         } else if (id == R.id.ll_clean_cache) {
-            // Clears the cache path through StorageFileUtils and recounts at once, so the label
-            // shows the new size.
-            StorageFileUtils.deleteFiles(CameraStorage.getCachePath(), false);
-            refreshCacheSize();
+            // Clears the cache path through StorageFileUtils and recounts on the worker thread;
+            // the label shows the new size once the cleanup is done.
+            cleanCache();
         }
     }
 }
